The end menu always shows the same fixed "Game Over" title, whatever happened in the game. The player can't tell whether they won, lost or drew, or what the score was. The controller can switch to that screen but can't put anything on it.

The window should offer a way to show a short line of text under the end menu's title, such as "Player 1 wins". Like screen switching, it must be safe to call from any thread. The start menu and the existing screen switching should look and behave as they do now.

Today the constructor builds both menus through `createMenu`, passing only a title and the action listener. The end menu gets "Game Over", and `createMenu` fills a one-column `GridLayout(0, 1, 0, 20)` with a bold 48-point label and then the Start and Exit buttons. Nothing on that panel is kept in a field. Once the constructor returns, the end screen's content is fixed for the life of the window. The controller only calls `setScreen` with one of the three enum constants, so it has no way to tell the player how a round ended.

What I want is one extra line on the end menu, directly under the title, that the controller can fill before or while showing that screen. The simplest shape is a `JLabel` field, `endMessageLabel`, owned by the view and placed in the end menu's column. A public `setEndMessage(String)` method sets its text.

I considered two other ways. One is to rebuild the end menu for each message. That means removing and re-adding a card by name, which is clumsy when a label's text can just change. The other is to give `setScreen` a message parameter. That would either change the signature that three calls in `GameDriver` rely on, or add an overload that mixes two jobs. A separate setter keeps `setScreen` exactly as it is, so those calls compile and behave the same.

To get the label into the column, `createMenu` takes an extra `JLabel message` argument. When it is not null, the label goes in right after the title. The start menu passes null, so its rows stay title, Start, Exit, as now. The end menu passes `endMessageLabel`, so its rows become title, message, Start, Exit. The comment in `createMenu` that lists the row order has to say this, or it becomes wrong. I also add a sentence to the header comment so the file's overview mentions the message line.

Threading follows the pattern `setScreen` already uses. `setEndMessage` wraps `setText` in `SwingUtilities.invokeLater`, so the game loop can call it from whatever thread it runs on. Both methods queue onto the same event queue in call order, so the order of the calls decides what the player sees. A controller that calls `setEndMessage("Player 2 wins")` and then `setScreen(Screen.END_MENU_SCREEN)` gets the text set before the card is shown. The player never glimpses a stale message. `JLabel.setText` revalidates the label when its text changes, so the menu's preferred width is recomputed. `GridBagLayout` re-centres the menu in its card without another `pack`. Passing null or an empty string simply blanks the line, which is how the controller resets it for a new round.

The label starts with no text. I create it with the no-argument constructor and set its alignment to `SwingConstants.CENTER` in the constructor so it lines up with the title. I give it a plain 24-point font, derived from its own font the same way the title derives its bold 48. One layout consequence: `GridLayout` makes every row as tall as the tallest one and keeps a cell for the label even while it is empty. The end menu therefore always has one more row and one more 20-pixel gap than today, even before any message is set. `frame.pack()` sizes the frame to the largest card. That is probably the game view, so the frame size should not change, though I want to confirm this against the game view's preferred size.

Two examples. Before the change, showing the end screen after a win displays "Game Over", Start and Exit, with nothing saying who won. After the change, `setEndMessage("Player 1 wins")` followed by `setScreen(END_MENU_SCREEN)` shows "Game Over", then "Player 1 wins" in 24-point text, then the buttons. A controller that never calls the new method gets "Game Over", a blank row, then the buttons. The start menu is unchanged in both cases.

A test should build a `MainView` with dummy listeners and call `setEndMessage` with some text. It should then flush the event queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable, and check that the end card contains a label with that text. It should also check that passing null clears the label and that the start card still holds exactly one label and two buttons.

@@ -3,7 +3,8 @@
  * menu) and switches between them by name. The controller's listeners are passed in once, at
  * construction. Button clicks arrive as action commands. Keys reach the key listener only while
  * the game view has focus, which setScreen requests when it shows the game screen. The window
- * stays hidden until the first setScreen call.
+ * stays hidden until the first setScreen call. The end menu has a message line under its title,
+ * blank until setEndMessage fills it, so the program can say how the game ended.
  */
 package edu.dravevan.tankgame.view;
 
@@ -36,6 +37,11 @@
      * window shows.
      */
     private final RunGameView runGameView = new RunGameView();
+    /**
+     * The line under the end menu's title, such as who won. It starts blank and setEndMessage
+     * changes it.
+     */
+    private final JLabel endMessageLabel = new JLabel();
 
     /**
      * @param actionListener hears the menus' Start ("start_ac") and Exit ("exit_ac") buttons
@@ -45,9 +51,13 @@
         runGameView.addKeyListener(keyListener);
         // Each card is registered under its enum constant's name, which is the key setScreen later
         // passes to CardLayout.show.
-        screens.add(createMenu("Tank Game", actionListener), Screen.START_MENU_SCREEN.name());
+        screens.add(createMenu("Tank Game", null, actionListener),
+                Screen.START_MENU_SCREEN.name());
         screens.add(runGameView, Screen.RUN_GAME_SCREEN.name());
-        screens.add(createMenu("Game Over", actionListener), Screen.END_MENU_SCREEN.name());
+        endMessageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        endMessageLabel.setFont(endMessageLabel.getFont().deriveFont(Font.PLAIN, 24f));
+        screens.add(createMenu("Game Over", endMessageLabel, actionListener),
+                Screen.END_MENU_SCREEN.name());
 
         frame.setContentPane(screens);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -58,13 +68,16 @@
         frame.setLocationRelativeTo(null);
     }
 
-    private static JPanel createMenu(String title, ActionListener actionListener) {
-        // One column with as many rows as are added, 20 pixels apart: the title first, then one
-        // button per pair.
+    private static JPanel createMenu(String title, JLabel message, ActionListener actionListener) {
+        // One column with as many rows as are added, 20 pixels apart: the title first, then the
+        // message line if there is one, then one button per pair.
         JPanel menu = new JPanel(new GridLayout(0, 1, 0, 20));
         JLabel label = new JLabel(title, SwingConstants.CENTER);
         label.setFont(label.getFont().deriveFont(Font.BOLD, 48f));
         menu.add(label);
+        if (message != null) {
+            menu.add(message);
+        }
         // Each pair is the button's text and the action command the listener receives when it is
         // pressed.
         for (String[] button : new String[][] {{"Start", "start_ac"}, {"Exit", "exit_ac"}}) {
@@ -81,6 +94,15 @@
 
     public RunGameView getRunGameView() {
         return runGameView;
+    }
+
+    /**
+     * Sets the line the end menu shows under its title, such as who won; null or empty clears it.
+     * Like setScreen, it runs on the Swing thread whichever thread calls, and in call order, so a
+     * message set before switching to the end menu is already there when it shows.
+     */
+    public void setEndMessage(String message) {
+        SwingUtilities.invokeLater(() -> endMessageLabel.setText(message));
     }
 
     /**
